Sending the Wi-Fi details to the box breaks down on the first small Bluetooth failure. If service discovery fails, the expected service is missing, or one write fails or is refused, nothing more happens and the user waits for the general timeout. A brief hiccup should not cost the whole transfer. The failed discovery or write should be tried again a few times on the same connection, with short pauses, without skipping or reordering any bytes. If it still fails, the activity should finish promptly with its usual canceled result. Reconnecting after a disconnect should keep working.

The transfer is a chain in which each GATT callback starts the next request. That works as long as every callback reports success. The weakness is that the chain has no answer to anything else: when a link in it fails, no further request goes out, so no further callback arrives, and the activity sits idle until the general timeout or a disconnect.

I count five ways to reach that idle state. The write callback acts only on GATT_SUCCESS, and its own comment says a failed status stops the chain. Service discovery likewise acts only on success, and it also does nothing when the service is absent. The other two are quieter: both discoverServices and writeCharacteristic return a boolean saying whether the request was accepted, and both results are thrown away. A refused request produces no callback, so that stall leaves no trace at all.

Take a 21-byte frame, which goes out as 16 bytes and then 5. Suppose the first write comes back with a failed status. Under the present lines the buffer position is already at 16, the 16 bytes live only in a local array, and the callback does nothing. The last 5 bytes are never sent, and the password frame never starts, although the connection may be perfectly usable a moment later.

The position is also why I cannot simply call sendDataSegment again on failure. It would take the next bytes from the buffer, so the box would receive the final 5 without the 16 before them. The segment has to outlive the call that cuts it. I keep it in a field, mSegment, and split the method: sendDataSegment cuts the next piece, and writeSegment sends whatever piece is current, as often as needed.

With that, the same example recovers. The first write fails, the attempt count is 1, and after 250 milliseconds writeSegment sends the same 16 bytes again. If that succeeds, the callback sees 5 bytes remaining and moves on to them with a fresh count. The box is offered the bytes in the same order and in the same pieces as in a clean run, so the framing it expects is untouched.

Discovery and writing need the same treatment, so I would rather have one mechanism than two. A small Step enum says what the connection is waiting for: DISCOVER, WRITE, or IDLE. enterStep starts a new step with the count at zero, startStep makes one attempt, and onStepFailed decides between another attempt and giving up. A refused request goes to onStepFailed directly from startStep, and a failed status reaches it from the callback, so both kinds of failure share one count.

The limits are four attempts per step with waits of 250, 500 and 750 milliseconds, so a step that always fails adds one and a half seconds of waiting plus the time of the requests themselves. The growing pause gives a busy stack more room each time. The count is per step and not per transfer, because one bad segment early on says little about later ones. A link that fails often but always recovers is still bounded by the general timeout, which I leave in place.

The code suggests another route, which is to treat any failure like a disconnect: close the connection and connect again. That does recover, but it repeats discovery and starts over from the SSID frame, which is a heavy price for one failed write. It also has no end of its own, since a box that always fails discovery would be reconnected until the timeout. Retrying on the open connection is cheaper, and reconnecting stays for the case where the link is really gone.

The two must not collide, however. A dropping link may first report a failed write, which schedules a retry, and then report the disconnect. If the retry ran after closeBLE had cleared mBluetoothGatt, it would hit a null reference. So the disconnect branch calls cancelStep before closeBLE, which removes the posted retry and sets the step to IDLE. Should the retry already have left the queue, startStep sees IDLE and returns. Once the new connection is up, enterStep begins discovery with a full set of attempts.

Threads matter here because the retry runs through mHandler while GATT callbacks arrive on other threads, which the comment on the toast helper already points out. The step methods and sendDataSegment are therefore synchronized on the activity, the same lock sendDataToDevice uses. cancelStep thus waits for an attempt in progress to finish before the connection is closed. onDestroy needs the same call before it disconnects, so that no retry outlives the activity.

Giving up goes through onFailed on the UI thread, which only calls finish. The caller therefore gets the same canceled result a timeout gives, only sooner. I reset the step to IDLE first, so a late failure callback cannot start another round of attempts. The success path with RESULT_OK is not touched.

A missing service is a borderline case. If the box truly does not offer it, more discoveries will probably not find it, and the attempts are wasted. But an incomplete result is possible too, and the cost is small, so I treat it like a failed discovery instead of ending at once. Either way the user no longer waits for the general timeout.

One detail in writeSegment is worth care. Today executeReliableWrite is called after every write, whatever writeCharacteristic returned. I keep the call after an accepted write, since I do not want to alter how working transfers behave. After a refused write I skip it, because nothing has been queued and a further request could get in the way of the retry. A request that is accepted but never answered is still only caught by the timeout; telling that apart from a slow answer would need a separate deadline, and I leave it out.

A test with a fake GATT should pin down the sequence of written values. One failed status on the first segment of a 21-byte frame must give 16, 16 and 5 bytes, with the first two arrays equal. Four refusals in a row must finish the activity as canceled without a fifth attempt, and the same must hold for discovery. A failed write followed by a disconnect within the pause must produce no write on the closed connection, and the next connection must begin again with the SSID.

@@ -50,10 +50,35 @@
     private BluetoothGattCharacteristic mReaderCharacteristic;
     private String mBleMac;
     /**
-     * Frame being written at the moment; its position marks how many bytes are already sent, and
-     * it is null between frames.
+     * Frame being written at the moment; its position marks how many bytes are already cut into
+     * segments, and it is null between frames.
      */
     private ByteBuffer mSendBuffer;
+    /**
+     * Segment being written at the moment, kept so that a failed write can send the same bytes
+     * again.
+     */
+    private byte[] mSegment;
+
+    /**
+     * What the connection is waiting for: discovered services, a written segment, or nothing.
+     */
+    private enum Step {IDLE, DISCOVER, WRITE}
+
+    private Step mStep = Step.IDLE;
+    /**
+     * Attempts made so far at the current step, the first one included.
+     */
+    private int mStepAttempts;
+    /**
+     * Attempts at one step before the activity gives up.
+     */
+    private final static int MAX_STEP_ATTEMPTS = 4;
+    /**
+     * Milliseconds to wait after the first failed attempt; the second wait is twice as long, the
+     * third three times.
+     */
+    private final static int STEP_RETRY_DELAY = 250;
     private final static int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     /**
      * Largest payload of one characteristic write; longer frames go out in several segments.
@@ -82,6 +107,59 @@
     private Runnable mTimeoutTask = () -> {
         onFailed();
     };
+
+    /**
+     * Repeats the current step once its wait is over.
+     */
+    private Runnable mRetryTask = () -> {
+        startStep();
+    };
+
+    /**
+     * Moves on to the given step with a fresh count of attempts.
+     */
+    private synchronized void enterStep(Step step) {
+        mHandler.removeCallbacks(mRetryTask);
+        mStep = step;
+        mStepAttempts = 0;
+        startStep();
+    }
+
+    /**
+     * Makes one attempt at the current step. The outcome arrives in a GATT callback, except for a
+     * request that is refused at once: no callback follows it, so it counts as failed here.
+     */
+    private synchronized void startStep() {
+        if (mStep == Step.IDLE) return;
+        mStepAttempts++;
+        boolean accepted = mStep == Step.DISCOVER ? mBluetoothGatt.discoverServices() : writeSegment();
+        if (!accepted) {
+            onStepFailed();
+        }
+    }
+
+    /**
+     * Schedules another attempt at the current step, or finishes the activity with the default
+     * canceled result when all attempts are used up.
+     */
+    private synchronized void onStepFailed() {
+        if (mStep == Step.IDLE) return;
+        Log.i("xiang", mStep + " failed, attempt " + mStepAttempts);
+        if (mStepAttempts < MAX_STEP_ATTEMPTS) {
+            mHandler.postDelayed(mRetryTask, mStepAttempts * STEP_RETRY_DELAY);
+        } else {
+            cancelStep();
+            runOnUiThread(() -> onFailed());
+        }
+    }
+
+    /**
+     * Drops the current step and any attempt still scheduled for it.
+     */
+    private synchronized void cancelStep() {
+        mHandler.removeCallbacks(mRetryTask);
+        mStep = Step.IDLE;
+    }
 
     private void onFailed() {
         finish();
@@ -245,6 +323,7 @@
         // Cancels the pending timeout, then disconnects and closes GATT before stopping any scan
         // still running.
         mHandler.removeCallbacks(mTimeoutTask);
+        cancelStep();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -259,10 +338,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery continues in onServicesDiscovered, which picks the characteristics and
                 // starts sending.
-                mBluetoothGatt.discoverServices();
+                enterStep(Step.DISCOVER);
                 showStateText("连接成功");
                 Log.i("xiang", "蓝牙连接成功 ,status" + status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A retry still waiting belongs to the lost connection and must not run on a
+                // closed GATT.
+                cancelStep();
                 // closeBLE clears mBluetoothGatt, so connect passes its guard and reconnects to
                 // the same device. This repeats on every drop until the timeout or onDestroy.
                 closeBLE();
@@ -296,8 +378,8 @@
                     Logger.getLogger("ble").i(TAG, "service:" + service.toString());
                 }
                 // The characteristics come from HMUUID.sServiceUuid2, not the UUID that filtered
-                // the scan. If that service is absent, nothing is sent and only the timeout ends
-                // the activity.
+                // the scan. If that service is absent, the discovery counts as failed and is tried
+                // again.
                 BluetoothGattService service = gatt.getService(HMUUID.sServiceUuid2);
                 if (service != null) {
                     Logger.getLogger("ble").i(TAG, "service is not null--->" + status);
@@ -307,7 +389,11 @@
                     // the SSID frame.
                     gatt.setCharacteristicNotification(mReaderCharacteristic, true);
                     prepareAndSendSsid(mSSID, mPASS);
+                } else {
+                    onStepFailed();
                 }
+            } else {
+                onStepFailed();
             }
         }
 
@@ -317,9 +403,11 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             Logger.getLogger("ble").i(TAG, "onReliableWriteCompleted----->" + status);
             // Each successful write drives the next step: more segments of the current frame, then
-            // the password frame after the SSID, then RESULT_OK and finish. A failed status stops
-            // the chain, and the timeout ends it.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // the password frame after the SSID, then RESULT_OK and finish. A failed status sends
+            // the same segment again, until onStepFailed gives up.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onStepFailed();
+            } else {
                 if (mSendBuffer.remaining() > 0) {
                     sendDataSegment();
                 } else {
@@ -400,29 +488,31 @@
     /**
      * 将数据分段发送到蓝牙模块
      */
-    private void sendDataSegment() {
+    private synchronized void sendDataSegment() {
         // Does nothing between frames, once the buffer has been cleared.
         if (mSendBuffer == null) return;
 
-        int perSendLenth = mSendBuffer.remaining();
-        byte[] perSendData;
         // Takes at most SEGMENT_LENGTH bytes: a 21-byte frame goes out as 16 bytes, then 5, after
         // which nothing remains.
-        if (perSendLenth > SEGMENT_LENGTH) {
-            perSendData = new byte[SEGMENT_LENGTH];
-        } else {
-            perSendData = new byte[perSendLenth];
-        }
-        mSendBuffer.get(perSendData);
-        ByteBuffer buffer = ByteBuffer.allocate(perSendData.length);
-        buffer.put(perSendData);
-        byte[] array = buffer.array();
-        Log.d("xiang", "send:" + array.length + " bytes");
+        mSegment = new byte[Math.min(mSendBuffer.remaining(), SEGMENT_LENGTH)];
+        mSendBuffer.get(mSegment);
+        enterStep(Step.WRITE);
+    }
+
+    /**
+     * Writes the current segment without moving on in the frame, so it can be called again for the
+     * same bytes. Returns false if the write was refused and no callback will follow.
+     */
+    private boolean writeSegment() {
+        Log.d("xiang", "send:" + mSegment.length + " bytes");
         // Needs the write characteristic and GATT from service discovery; the next segment waits
         // for onCharacteristicWrite.
-        mWriteCharacteristic.setValue(array);
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        mWriteCharacteristic.setValue(mSegment);
+        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+            return false;
+        }
         mBluetoothGatt.executeReliableWrite();
+        return true;
     }
 
     /**
